Deciding whether a file entity opens inside the application relies on a plain "ends with" check against the internal formats. That produces false matches. "notes.case" and "invoice.bse" count as "se". "mybox", which has no extension at all, counts as "box". Only the real file extension should decide this, compared without regard to case, so "report.SE" still opens internally and look-alike names do not. Concrete writers also need a single, reliable way to get the extension of an entity's name, rather than each one slicing the name by hand.

Today openInternally loops over INTERNAL_FORMATS, which is a String array of "box", "boxf", "se" and "si". It lower-cases the whole file name with FileEntityWriterFactory.DEFAULT_LOCALE and returns true as soon as the name ends with one of those strings. The comment above the array already admits the problem: no dot is required, so "notes.case" matches "se". The name is a file name, and what the check means to ask is whether the file is one of our own formats. Comparing the tail of the raw string answers a different question.

Some inputs show this clearly. "notes.case" lower-cased ends with "se", so the current code returns true. "invoice.bse" also ends with "se", so it returns true as well. "mybox" has no dot, yet it ends with "box" and returns true. "report.SE" becomes "report.se" and correctly returns true. "export.sie" ends with "ie", so none of the four suffixes matches and it returns false. After the change, the first three give false, "report.SE" still gives true and "export.sie" still gives false. Every name with a genuine internal extension keeps its current answer. Only the accidental matches disappear.

The fix rests on a proper notion of the extension of the entity's name. I define it as the text after the last dot of the last path segment, in lower case and without the dot. File names here carry directory parts; getEditableFilePath treats them as paths and splits them on both forward slashes and backslashes. So the extension has to come from the final segment only. Otherwise a name like "/a.b/readme" would produce "b/readme" from a naive lastIndexOf('.'). I take the last segment by finding the larger of the last '/' and the last '\\' and cutting after it. I do this in a small private getBaseName helper, so the separator rule sits in one place.

getFileExtension then finds the last dot in that base name. If there is no dot, or the dot is the last character as in "report.", it returns an empty string. Otherwise it returns the remainder lower-cased with the same DEFAULT_LOCALE that openInternally already uses. Using that locale keeps the case folding identical to what the current loop does to the whole name. Returning "" instead of null means callers can compare or look it up without a null check. No internal format is empty, so "" can never be mistaken for one.

I make getFileExtension protected instead of private. The header comment describes this class as offering shared helpers that concrete writers use, alongside getFile and getStreamAsByteArray. A writer that needs to pick behaviour by type should ask this class for the extension and not re-slice getFileEntity().getFileName() itself. Its javadoc states the rule with examples, so subclasses know what they get for odd names.

With the extension available, openInternally becomes a membership test. I turn INTERNAL_FORMATS into an unmodifiable Set built from the same four strings, and openInternally returns whether that set contains getFileExtension(). The array and the endsWith loop existed only to support suffix matching. An exact lookup in a Set says what is meant and needs no loop. The field is private, so changing its type touches nothing outside the class. It needs java.util imports for Arrays, Collections, HashSet and Set. The class already uses the old explicit-generic style elsewhere in the codebase only through callers, so I write new HashSet<String>(...) to stay safe on older language levels.

I consider keeping the array and just prefixing each suffix with a dot, checking endsWith("." + suffix). That would fix "notes.case" and "mybox". But it would still treat the whole path as one string, and it would not give subclasses anything reusable. It is also easy to get wrong again the next time someone adds a format. Extracting the extension once and comparing for equality is both stricter and more useful.

There are a few edge cases. A hidden-style name like "/.se" has base name ".se", the last dot is at index 0 and not at the end, so the extension is "se" and it opens internally. That matches today's answer, and I see no reason to change it. A name with several dots such as "/backup.2020.box" yields "box", which is right. "/archive.box.bak" yields "bak" and no longer opens internally; today it also returns false, so nothing changes there. Case differences in the extension, such as "BOXF", fold to "boxf" and match as before.

I also need to mend the comments that the change makes false. The INTERNAL_FORMATS comment currently explains that "notes.case" matches "se", and it now has to describe exact extension matching instead. The file header says openInternally checks the name against a fixed suffix list, and it should say that the name's extension is compared with a fixed list. getEditableFilePath, getFile and getStreamAsByteArray are untouched. Path building, directory creation and the way bytes are read stay exactly as they are. The writer that extends this class keeps calling getFile and getStreamAsByteArray unchanged.

The one behaviour a caller notices is the result of openInternally for names that merely end in an internal suffix without having it as their extension. The factory that chooses writers probably consults openInternally to decide between opening inside the application and handing the file to the system. Such files will now go the external route, which is the intended outcome. I still have to check that no stored entity relies on a dotless name like "mybox" being opened internally. That seems unlikely, since such names would come from imports rather than from our own export formats.

A test should pin down the new rule directly. "report.SE", "/dir/data.si", "/x.boxf" and "/x.box" must return true. "notes.case", "invoice.bse", "mybox", "export.sie" and "/a.se/readme" must return false. getFileExtension itself should give "sie" for "/a.b/report.SIE", "" for "/a.b/readme", "" for "/a/report." and "se" for "\\dir\\file.se". The last case confirms that backslash-separated names use the final segment, just as the segment check in getEditableFilePath splits on both separators.

Nothing here changes where files are written or how their names are validated. The "..' segment check and the concatenation with FILES_ROOT remain as they are, so existing files on disk stay where they are. The change is limited to how the class interprets a name as having a type, plus one helper that exposes that interpretation to subclasses.

@@ -1,7 +1,7 @@
 /*
  * Maps a file entity to a path under the user's home directory and offers the shared helpers that
  * concrete writers use to store its bytes there. getFile creates the parent directories and
- * returns the editable file, openInternally checks the name against a fixed suffix list, and
+ * returns the editable file, openInternally compares the name's extension with a fixed list, and
  * getStreamAsByteArray reads content fully into memory. Path building rejects any ".." segment in
  * the entity's file name.
  */
@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.calrelix.venus.core.domain.file.FileEntity;
 
@@ -25,10 +29,12 @@
     public final static String SIE_ENCODING = "Cp437";
     
     /**
-     * Matching uses endsWith on the lower-cased name with no dot required, so for example
-     * "notes.case" matches "se".
+     * File extensions, in lower case and without the leading dot, that are opened internally.
+     * Only the text after the last dot of the name's last path segment is compared, so for
+     * example "notes.case" does not match "se" while "report.SE" does.
      */
-    private final static String[] INTERNAL_FORMATS = new String[] {"box", "boxf", "se", "si" };
+    private final static Set<String> INTERNAL_FORMATS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("box", "boxf", "se", "si")));
 
     private final FileEntity fileEntity;
     
@@ -61,12 +67,22 @@
     
     @Override
     public boolean openInternally() {
-        for (String suffix : INTERNAL_FORMATS) {
-            if (fileEntity.getFileName().toLowerCase(FileEntityWriterFactory.DEFAULT_LOCALE).endsWith(suffix)) {
-                return true;
-            }
+        return INTERNAL_FORMATS.contains(getFileExtension());
+    }
+    
+    /**
+     * Get the extension of the file entity's name in lower case and without the leading dot.
+     * Only the last path segment is considered, split on both forward slashes and backslashes.
+     * Example: "/a.b/report.SIE" gives "sie", while "/a.b/readme" and "/a/report." give "".
+     * @return the extension, or an empty string if the name has none
+     */
+    protected String getFileExtension() {
+        String baseName = getBaseName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0 || dot == baseName.length() - 1) {
+            return "";
         }
-        return false;
+        return baseName.substring(dot + 1).toLowerCase(FileEntityWriterFactory.DEFAULT_LOCALE);
     }
     
     protected static byte[] getStreamAsByteArray(InputStream inputStream) {
@@ -101,4 +117,15 @@
         // No separator is inserted after FILES_ROOT, so a name "/a.pdf" gives ".../files/a.pdf".
         return System.getProperty("user.home") + FILES_ROOT + fileName;
     }
+    
+    /**
+     * Get the last path segment of the file entity's name, split on both forward slashes and
+     * backslashes.
+     * @return the name without any leading directories
+     */
+    private String getBaseName() {
+        String fileName = fileEntity.getFileName();
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(separator + 1);
+    }
 }
